The server search field can show stale text. The kind-0 body reads the view model's searchQuery only after the skip check, so the field gets the current query only on passes where the body actually runs. When the list invokes the item with static flags and the composer decides to skip, the field keeps the query from an earlier pass. The query that lives in the view model then differs from what the user sees. Whenever the query has changed since the last pass, the field should show it, even if nothing else about the item changed.

In the kind-0 body, the order of work is the problem. First the body checks `lazyListScope`. Then it asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and only if that returns true does it read `vm.searchQuery.getValue()` and pass the result to `AppUtils.searchField`. The comment next to the read says it outright: the field is given the current searchQuery value on every pass in which this body runs. On a pass where the body does not run, nothing reads the query. The field keeps whatever text it got last time.

The only thing that decides skipping is the incoming flag word. For the flags 16 that the existing comment describes, `(16 & 17) == 16`, so the second argument is false, and `shouldExecute` can return false. The body then jumps to `skipToGroupEnd`. The view model, localizer and host do not change while someone types, and the query is not part of the item's inputs at all. So the lambda looks static to the composer even though the text it should display has moved on. The view model's query and the field can then disagree. The query callback and the filtering work off the view model, and the user sees the old string.

I want the query to count as an input to the skip decision. The natural Compose way to do that is what generated code does for parameters. Before the skip check, read the value and call `composer.changed` on it. That call compares the value with the one stored on the previous pass and records the new one. Then fold the result into the "parameters changed" argument: `(intValue & 17) != 16 || queryChanged`. If the query is the same as last time, the decision is exactly what it is today. If it differs, the body runs and hands the new text to `searchField`.

I considered the alternative the code itself suggests: always pass true as the second argument so the body never skips. That throws away skipping for every pass, including the many where nothing changed, and rebuilds the field each time. It also does nothing for the real cause, which is that the query is invisible to the skip decision. I also considered making the query a constructor input so the parent keys on it. But `LazyListContent` builds this item as `new ServerSearchContent(viewModel, localizer, searchState)` with no query, and both constructors must keep their shapes. Keeping the fix inside `d` leaves every caller untouched.

Slot order matters with `composer.changed`. The new call runs on every invocation, before both the skip path and the run path, so the group's slot layout is the same whichever way the check goes. That matches how generated code calls `changed` on parameters ahead of `skipToGroupEnd`. On the run path, the later `changed(vm)` and `changed(host)` calls come after it in a fixed order, so the remembered callbacks keep their slots. The read of `vm` and `query` moves above the check. The later declarations go away, and `searchField` still receives the same `query` variable. The first pass has no stored value, so `changed` reports true, and the body runs as it already would. A null query passes through `changed` and the cast unchanged.

Two examples. Flags are 16. The last pass saw "fr", and the view model now holds "fra". Today the second argument is false, the body can skip, and the field still shows "fr". With the change, `changed("fra")` is true, the second argument is true, and the field gets "fra". If instead the query is still "fr", `changed` is false, the second argument is false, and the pass skips exactly as before.

This only helps when `d` is actually invoked. If the lazy layout never re-invokes the item, nothing in this body runs. If searchQuery is probably a snapshot state, reading it before the check also ties the item's scope to it, which is what I want anyway. Kind 1 does not read the query and stays as it is. The class header and the two comments in kind 0 need rewording: one no longer holds, and the other should state the new condition.

A test should compose the search item with the same view model, localizer and host. It should set the query, force the list to recompose with static flags, and assert the field shows the new text. A second case should keep the query fixed and check that the body still skips.

@@ -1,7 +1,9 @@
 /*
  * Two lazy-content bodies, chosen by the order of the constructor arguments. Kind 0, built from
  * (MainViewModel, Localizer, d2.i_2), renders the server search field bound to the view model's
- * searchQuery, with a localized placeholder and accessibility labels. Kind 1, built from
+ * searchQuery, with a localized placeholder and accessibility labels. It reads searchQuery before
+ * the skip decision, so a query that changed since the last pass makes the body run even when the
+ * incoming flags are static. Kind 1, built from
  * (Localizer, d2.i_2, MainViewModel), renders a full-width Done action button with NodeKind.SEC
  * inside a SheetActions scope. Each body returns early through skipToGroupEnd when shouldExecute
  * returns false. Each also remembers its callbacks, so they are rebuilt only when the objects they
@@ -58,16 +60,18 @@
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
+                MainViewModel vm = this.viewModel;
+                // The current searchQuery is read before the skip decision and compared with the
+                // value seen on the previous pass, so a query that changed while the incoming
+                // flags stayed static still lets the body run and hand the new text to the field.
+                String query = (String) vm.searchQuery.getValue();
+                boolean queryChanged = composer.changed(query);
                 // Incoming flags 16 satisfy (16 & 17) == 16, so the second shouldExecute argument
-                // is false.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // is false unless the query differs from the last pass.
+                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16 || queryChanged)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                MainViewModel vm = this.viewModel;
-                // The field is given the current searchQuery value on every pass in which this
-                // body runs.
-                String query = (String) vm.searchQuery.getValue();
                 String placeholder = this.strings.format2("servers.search.placeholder", new i_2[0]);
                 String searchLabel = this.strings.format2("a11y.servers.search");
                 String clearLabel = this.strings.format2("a11y.servers.clearSearch");
